Every call to CustomPswDialog.getInstance schedules a soft-keyboard toggle. Callers that only read the password or dismiss the dialog therefore make the keyboard pop up or flicker after the dialog has closed. The keyboard should open only when the dialog is actually shown.

Today getInstance does four things: it resolves the cached dialog, stores the InputMethodManager, starts a new Timer, and records the Context. That Timer calls toggleSoftInput with SHOW_FORCED 300 ms later, and getInstance is also how callers reach the dialog for any purpose. One call site reads the password through getInstance(mContext).getEditText() and then calls getInstance(mContext).dismiss(). That is two toggles, both queued to fire after dismiss has already hidden the keyboard. Toggle is not idempotent: from hidden, the first one shows the keyboard and the second hides it again, so the user sees a flicker. Another path fetches the instance once and dismisses, which leaves the keyboard open over an activity with no dialog at all. The cause is that the toggle is tied to obtaining the instance, not to displaying it.

The fix is to move the delayed toggle out of getInstance and into an override of show(), which runs once per display. I also want the timer task to check isShowing() before toggling, so a dismiss within the 300 ms window no longer reopens the keyboard. One alternative is to keep the timer in getInstance and add a flag, but that still couples keyboard behaviour to lookup. Another is to swap toggleSoftInput for a different show call, but that changes how the keyboard is forced open, and this fix does not need that.

The inputManager assignment stays in getInstance because dismiss relies on it, and the comment there stays accurate. The class header comment says every call schedules a toggle, so it has to be corrected to say the toggle comes with show. Callers probably call show() on the instance after getInstance; the tests assert isShowing() after triggering the dialog, so showing behaviour is unchanged. Calling show() while the dialog is already visible would still toggle once more, the same as today's repeated getInstance calls.

A test should fetch the instance several times without showing it and check that no toggle is issued. It should also show the dialog and dismiss it within 300 ms and check that no toggle fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cached dialog for entering a password in a GridPasswordView, with cancel
  * and confirm buttons and an optional clickable bottom line. getInstance reuses one instance per
  * Context in the same way as the coupon-code dialog. On each call it also stores an
- * InputMethodManager in a static field and schedules a keyboard toggle 300 ms later. dismiss hides
+ * InputMethodManager in a static field; show schedules a keyboard toggle 300 ms later, skipped if
+ * the dialog has been dismissed by then. dismiss hides
  * the keyboard and clears both inputs before closing, so a reused instance opens empty. The
  * entered value is read from the grid view, not from the EditText.
  */
@@ -83,15 +84,6 @@
         // therefore relies on getInstance having run first.
         inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        //延时一定的时间后自动弹出键盘
-        new Timer().schedule(new TimerTask()
-        {
-            @Override
-            public void run() {
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }, 300);
 
         tmpContext = context;
         return instance;
@@ -174,6 +166,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        //延时一定的时间后自动弹出键盘
+        new Timer().schedule(new TimerTask()
+        {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+            }
+        }, 300);
+    }
+
     public CustomPswDialog setCancelClick(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
         return this;
